The placement step that runs on every validate of PageScroller keeps per-pass geometry and fade values as object state and positions the back page twice. Make it easier to follow, so that only real scroller state lives on the object, with every page drawn exactly as today.

The end of validate works out the centre of the scroller and the two alphas from getHeight, getWidth and frac, and stores them in six private fields: pageHeight, pageWidth, centerY, centerX, frontAlpha and backAlpha. Each is assigned right before it is used, so no value carries over from one pass to the next. The initial 1.0f and 0 on the alphas are overwritten before anything here reads them. Sitting beside targetPosition and position, which really are state, these fields suggest a lifetime they do not have.

The back page is also placed twice. It first goes to centerX, centerY, and a few lines later to the same point multiplied by backScale. Only setScale runs in between, and it does not depend on the position, so the first placement is dead and misleads a reader about where the page ends up. The factors of 1 in the alpha expressions add nothing either.

I make the two centre coordinates locals, since each is used several times, and pass 1 - frac and frac straight to setColor, where the argument's place already says it is the alpha. Moving the placement into a helper method would leave the redundant fields and the double placement as they are, so I prefer to remove them. The fields are private, so callers such as SlotListPagePanel, which uses setPageCount and setPosition, are not affected.

Take a scroller 800 wide and 480 high, a slideWidth of 400 and position 1.25. Today the front page lands at 300, 240 with alpha 0.75, while the back page goes to 400, 240 and then to 250, 150 with scale 0.625 and alpha 0.25. Afterwards the final values are identical and only the stop at 400, 240 disappears. At a whole position frac is 0, so the back page still sits at 200, 120 with scale 0.5 and alpha 0. A test should pin position, scale and alpha of both tables at these two positions.

@@ -18,12 +18,6 @@
  * Pages through the actors of its host: the current page slides out and fades while the next one scales in.
  */
 public class PageScroller extends Table {
-	private float pageHeight;
-	private float pageWidth;
-	private float centerY;
-	private float centerX;
-	private float frontAlpha = 1.0f;
-	private float backAlpha = 0;
 	private float targetPosition = 0;
 	private int pageCount;
 	private float position = 0;
@@ -196,22 +190,17 @@
 			backTable.validate();
 		}
 		float frac = position % 1;
-		pageHeight = getHeight();
-		pageWidth = getWidth();
-		centerY = pageHeight * 0.5f;
-		centerX = pageWidth * 0.5f;
+		float centerX = getWidth() * 0.5f;
+		float centerY = getHeight() * 0.5f;
 		frontTable.setOrigin(centerX, centerY);
 		frontTable.setPosition(centerX - slideWidth * frac, centerY);
 		backTable.setOrigin(centerX, centerY);
-		backTable.setPosition(centerX, centerY);
 		// Example at position 1.25: the front page shifts left by a quarter of slideWidth at alpha
 		// 0.75, and the back page has scale 0.625 and alpha 0.25.
 		float backScale = 0.5f + frac * 0.5f;
 		backTable.setScale(backScale);
 		backTable.setPosition(centerX * backScale, centerY * backScale);
-		frontAlpha = 1 * (1 - frac);
-		backAlpha = 1 * frac;
-		frontTable.setColor(1, 1, 1, frontAlpha);
-		backTable.setColor(1, 1, 1, backAlpha);
+		frontTable.setColor(1, 1, 1, 1 - frac);
+		backTable.setColor(1, 1, 1, frac);
 	}
 }
